Water sensor tiles are reused for different sensors in the property list, but a tile rebound for a sensor without an appliance, room, floor or location keeps the previous sensor's text and icon. A sensor's details could show on another sensor's tile. The room and floor line also shows a stray leading or trailing space when only one of the two is known, for example " Kitchen". Every bind should fully describe the sensor being bound, falling back to the layout's own text and icon. The choice between the offline, alarmed and normal looks should also be easier to follow and extend.

The tile is built once in a constructor and then filled by setData. In the property list it is wrapped in an ActiveSensorViewHolder, so the same view instance is probably bound again and again as the list scrolls. setData reassigns the colors and the values spannable on every call, so those are always current. The location-driven parts are different. setAppliance only calls setText when the location exists and has a non-empty appliance, setRoomAndFloor only when the location exists and floor or room is non-empty, and setIcon only when the location exists. In every other case the view is left untouched, which the comments even state outright: the text view is "left as it was" and the icon "keeps its current drawable".

On a view that is bound once, that is harmless. On a reused view it shows wrong data. Say the tile first shows a sensor whose location has appliance "Boiler", floor "2" and room "Basement". It is then rebound to a sensor whose location is null. Today the tile keeps "Boiler" and "2 Basement" and the boiler icon, painted in the new sensor's colors. Nothing on screen tells the user this is stale. For a water sensor tile, where an alarm is meant to point at a specific appliance, that is a real hazard.

The fix I want is for every bind to write every part of the tile. The question is what to write when the sensor has nothing to offer. Blanking the text or setting a null drawable would work, but then the tile would look different from a freshly inflated one that never had a sensor. The layout may well declare placeholder text or a default icon. So in init, right after the findViewById calls, I capture what the layout put there: the appliance text, the room and floor text, and the icon drawable. The helpers restore those values whenever they have nothing better. A rebound tile then looks exactly like a new tile for the same sensor, which is the property a recycled view needs.

Capturing in init is safe because both constructors inflate before calling init, so the children exist and hold their layout values. getText on a TextView with no text in the layout returns an empty CharSequence, not null. getDrawable may return null if the layout sets no src, and setImageDrawable(null) accepts that. Holding on to the original Drawable object and handing it back later is fine: the icon's tint is applied through setColorFilter on the ImageView, not on the drawable. setStyle sets that filter on every bind before setIcon runs, so the restored drawable gets the current sensor's icon color.

The room and floor line has a second, smaller flaw. StringUtils.join treats null as empty but still places the separator, so a null floor with room "Kitchen" gives " Kitchen". A floor "2" with an empty room gives "2 " with a trailing space. The comment on the method documents this as known. I fix it in the same place because I am rewriting that method's branches anyway. I read floor and room once. If both are empty, or the location is missing, I restore the default. If only one is present, I show that one alone. Only when both are present do I join them with a single space, which keeps "2 Kitchen" exactly as today. With the new lines, floor null and room "Kitchen" give "Kitchen", and floor "2" with room null gives "2". This difference is visible on screen and is part of what the task asks for.

setAppliance keeps its test and its trim, and gains an else that restores the captured appliance text. setIcon gains an else that restores the captured drawable. Both comments that promise to leave the views untouched become false, so I rewrite them to describe the fallback.

The rest concerns how setData chooses the look. Today it runs an if/else chain, and each branch sets three things that have to agree: the style resource, the values color and the changeValuesColor flag. The flag's field comment has to explain that it is false only in the normal branch. setValues then depends on a boolean whose meaning lives in another method. The three facts really belong together as one choice of state. I model that with a small private enum holding, for each of offline, alarmed and normal, the style, the values color resource and whether that color replaces SensorUtil's colors. Deciding the state moves into its own static method that takes the sensor. It keeps the exact order of the present chain: offline first, then alarmed or temperature or humidity out of range, then normal. An offline sensor that is also alarmed still gets the offline style, as today.

I considered keeping the if/else and only tidying it. But the pairing of style, color and flag is the fragile part, and leaving it as three loose assignments per branch keeps the fragility. A switch over style ids is also not a good fit, since R.style ids need not be compile-time constants in every module setup. The enum only receives them as constructor arguments, and that works in either case. I do not make the enum or the resolver public. Nothing outside this view needs them, and the public surface stays the two constructors, setData and setArmStatus with their current signatures. The PropertyFragment1 use and the test's construct-then-setData call keep compiling and behaving the same.

The changeValuesColor field goes away and a tileState field takes its place. It is set at the top of setData before anything reads it. setValues asks tileState.recolorValues instead of the flag. valuesTextColor stays a field, now filled from the state's color resource, so setValues reads it the same way. The TypedArray is obtained for tileState.styleRes instead of the local style variable. The attribute order, the black fallbacks and the recycle after the last getColor are unchanged. I give the field a default of NORMAL only so it is never null. setStyle is private and reached only through setData, so the default is never observed.

The per-sensor suspend override in setStyle is untouched. alarmIconColor is already reassigned from the style on every setData before setStyle may turn it orange, so it cannot leak between binds. setArmStatus is also outside this path. Its visibility is the caller's responsibility on each bind, so I leave it alone.

Some edge cases to keep in mind. A location with an appliance of only spaces passes TextUtils.isEmpty and is trimmed to an empty string, as before. I do not change that, because it is a real, if odd, value the sensor carries. The whole-location-null case now restores all three defaults at once. A sensor whose location has an icon but no text keeps its icon and restores only the texts. The header comment at the top of the file gets a sentence saying that missing details bring back the layout's own text and icon. That way the next reader knows the tile is safe to reuse.

A test should pin down the recycling behavior directly. Bind one sensor with a full location, then bind a second sensor with a null location on the same view. Assert that the appliance and room-and-floor text views show what a freshly constructed view shows, and not "Boiler" or "2 Basement". A second case should bind a location with floor null and room "Kitchen" and expect "Kitchen" exactly, plus floor "2" and room "Kitchen" and expect "2 Kitchen". A third case should confirm the state order: an offline sensor that also reports out of range still gets gray values, meaning the offline branch wins.

One more check belongs in the test: a normal sensor's values must keep SensorUtil's own span colors and must not be repainted orange. The orange values color sits in the normal state only as a value that is never applied, just as it is assigned but never applied in the present normal branch.

@@ -3,13 +3,16 @@
  * this layout, and init then caches its child views, so inflation must come first. setData stores
  * the sensor, its location and the place's suspension flag. It then picks one of three styles:
  * offline, alarmed or out of range, or normal. It reads four colors from that style and calls
- * setStyle, which colors the tile and fills the text, values and icon. setArmStatus works apart
- * from this path and only shows or hides the arm icon.
+ * setStyle, which colors the tile and fills the text, values and icon. A sensor that lacks an
+ * appliance, room, floor or location gets the layout's own text and icon back, so a tile that is
+ * bound again for another sensor never keeps the previous sensor's details. setArmStatus works
+ * apart from this path and only shows or hides the arm icon.
  */
 package com.dalravex.wally.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -55,10 +58,18 @@
 
     private Context context;
     /**
-     * setData assigns this in every branch. It is false only for the normal style, where setValues
-     * keeps SensorUtil's colors.
-     */
-    private boolean changeValuesColor = true;
+     * setData assigns this before setStyle runs, so the default is never read. Only the normal
+     * state leaves SensorUtil's colors on the values.
+     */
+    private TileState tileState = TileState.NORMAL;
+    /**
+     * What the layout shows before any sensor is bound, captured in init. A later setData call for
+     * a sensor without an appliance, room, floor or location restores these, so a reused tile does
+     * not keep the previous sensor's text or icon.
+     */
+    private CharSequence defaultApplianceText;
+    private CharSequence defaultRoomAndFloorText;
+    private Drawable defaultIconDrawable;
     /**
      * When the whole place is suspended, the per-sensor suspend icon is not shown, even if the
      * sensor itself is suspended.
@@ -98,6 +109,11 @@
         roomAndFloorTextView = findViewById(R.id.room_floor);
         valuesTextView = findViewById(R.id.values);
         armStatusImageView = findViewById(R.id.armStatusIcon);
+
+        // The children hold their layout values here, since both constructors inflate first.
+        defaultApplianceText = applianceTextView.getText();
+        defaultRoomAndFloorText = roomAndFloorTextView.getText();
+        defaultIconDrawable = sensorIconImageview.getDrawable();
     }
 
     @Override
@@ -108,36 +124,20 @@
         // may be null and is checked by each helper.
         this.location = this.sensor.getLocation();
 
-        int style;
+        // Offline, alarmed or normal; the state names the style and the values color together.
+        tileState = resolveTileState(this.sensor);
         int[] styleableAttributes = new int[]{
                 R.attr.waterSensorBackgroundColor,
                 R.attr.waterSensorTextColor,
                 R.attr.waterSensorIconColor,
                 R.attr.waterSensorAlarmIconColor
         };
-        // offline sensor style
-        if (this.sensor.getOffline()) {
-            style = R.style.WaterSensorOffline;
-            valuesTextColor = getResources().getColor(R.color.gray_dark);
-            changeValuesColor = true;
-        }
-        // alarmed, temperature out of range or humidity out of range
-        else if (WallyUtil.getInstance().isSensorAlarmed(this.sensor) || this.sensor.getTemperatureOutOfRange() || this.sensor.getHumidityOutOfRange()) {
-            style = R.style.WaterSensorAlarmed;
-            valuesTextColor = getResources().getColor(R.color.white);
-            changeValuesColor = true;
-        }
-        // normal sensor style
-        else {
-            changeValuesColor = false;
-            style = R.style.WaterSensorNormal;
-            valuesTextColor = getResources().getColor(R.color.orange);
-        }
+        valuesTextColor = getResources().getColor(tileState.valuesColorRes);
 
         // Values come back in the order of styleableAttributes: index 0 background, 1 text, 2
         // icon, 3 alarm icon. Any attribute the style does not set falls back to black. recycle
         // must follow the last getColor call.
-        TypedArray typedArray = context.obtainStyledAttributes(style, styleableAttributes);
+        TypedArray typedArray = context.obtainStyledAttributes(tileState.styleRes, styleableAttributes);
         backgroundColor = typedArray.getColor(0, getResources().getColor(R.color.black));
         textColor = typedArray.getColor(1, getResources().getColor(R.color.black));
         iconColor = typedArray.getColor(2, getResources().getColor(R.color.black));
@@ -145,6 +145,22 @@
         typedArray.recycle();
 
         setStyle();
+    }
+
+    /**
+     * Offline wins over everything else: an offline sensor that is also alarmed is drawn offline.
+     * The alarmed state also covers a temperature or humidity reading out of range.
+     */
+    private static TileState resolveTileState(Sensor sensor) {
+        if (sensor.getOffline()) {
+            return TileState.OFFLINE;
+        }
+        if (WallyUtil.getInstance().isSensorAlarmed(sensor)
+                || sensor.getTemperatureOutOfRange()
+                || sensor.getHumidityOutOfRange()) {
+            return TileState.ALARMED;
+        }
+        return TileState.NORMAL;
     }
 
     @Override
@@ -181,19 +197,36 @@
     }
 
     private void setAppliance() {
-        // Set only for a non-empty appliance, and trimmed; otherwise applianceTextView is left as
-        // it was.
+        // A non-empty appliance is shown trimmed; otherwise the layout's own text comes back, so a
+        // reused tile does not show the previous sensor's appliance.
         if (this.location != null && !TextUtils.isEmpty(this.location.getAppliance())) {
             applianceTextView.setText(this.location.getAppliance().trim());
+        } else {
+            applianceTextView.setText(defaultApplianceText);
         }
     }
 
     private void setRoomAndFloor() {
-        // Skipped only when both floor and room are empty. StringUtils.join treats null as empty,
-        // so floor "2" and room "Kitchen" give "2 Kitchen", while a null floor gives " Kitchen".
-        if (this.location != null && !(TextUtils.isEmpty(this.location.getFloor()) && TextUtils.isEmpty(this.location.getRoom()))) {
-            roomAndFloorTextView.setText(StringUtils.join(new String[]{this.location.getFloor(), this.location.getRoom()}, " "));
-        }
+        String floor = this.location != null ? this.location.getFloor() : null;
+        String room = this.location != null ? this.location.getRoom() : null;
+
+        // With no location, or both parts empty, the layout's own text comes back.
+        if (TextUtils.isEmpty(floor) && TextUtils.isEmpty(room)) {
+            roomAndFloorTextView.setText(defaultRoomAndFloorText);
+            return;
+        }
+
+        // The space goes only between two present parts: floor "2" and room "Kitchen" give
+        // "2 Kitchen", while a null floor gives "Kitchen" with no leading space.
+        String text;
+        if (TextUtils.isEmpty(floor)) {
+            text = room;
+        } else if (TextUtils.isEmpty(room)) {
+            text = floor;
+        } else {
+            text = StringUtils.join(new String[]{floor, room}, " ");
+        }
+        roomAndFloorTextView.setText(text);
     }
 
     private void setValues() {
@@ -201,7 +234,7 @@
 
         // Offline and alarmed sensors recolor the values gray and white. The normal style keeps
         // the colors SensorUtil put on the spannable.
-        if (changeValuesColor)
+        if (tileState.recolorValues)
             SensorUtil.setSpannableColor(spannable, valuesTextColor);
 
         valuesTextView.setText(spannable);
@@ -210,9 +243,36 @@
 
     private void setIcon() {
         // The drawable depends on both the location and the sensor's hardware type; with no
-        // location, the icon view keeps its current drawable.
+        // location, the layout's own icon comes back. The tint is set on the view in setStyle, so
+        // the restored drawable still takes the current icon color.
         if (this.location != null) {
             sensorIconImageview.setImageDrawable(this.location.getIcon(context, this.sensor.getHardwareType()));
+        } else {
+            sensorIconImageview.setImageDrawable(defaultIconDrawable);
+        }
+    }
+
+    /**
+     * The three ways a tile can look. Each state names the style the four tile colors are read
+     * from, the color the values are painted in, and whether that color replaces the colors
+     * SensorUtil puts on the values spannable.
+     */
+    private enum TileState {
+        // offline sensor style
+        OFFLINE(R.style.WaterSensorOffline, R.color.gray_dark, true),
+        // alarmed, temperature out of range or humidity out of range
+        ALARMED(R.style.WaterSensorAlarmed, R.color.white, true),
+        // normal sensor style; the values keep SensorUtil's colors
+        NORMAL(R.style.WaterSensorNormal, R.color.orange, false);
+
+        private final int styleRes;
+        private final int valuesColorRes;
+        private final boolean recolorValues;
+
+        TileState(int styleRes, int valuesColorRes, boolean recolorValues) {
+            this.styleRes = styleRes;
+            this.valuesColorRes = valuesColorRes;
+            this.recolorValues = recolorValues;
         }
     }
 
